The key handler of the VIN keyboard is hard to follow. One deeply nested block mixes the focused-field lookup, a chain of bare numeric comparisons (111, 100, 999) and the delete and insert logic. The focus listener repeats the same call to show the keyboard in both of its branches. The log call also repeats the tag text instead of using the class's own tag. Please restructure this so each key action and each field step is named and read on its own. Keyboard behaviour must stay exactly as it is today for every key code and every field.

Today the keyboard's onKey does everything inline. It asks the activity window for the current focus and checks that the focused view's class is exactly AppCompatEditText or EditText. Only then does it cast, fetch the Editable and read the selection start. Inside that check sits an if/else-if chain on primaryCode: 111 hides the keyboard, 100 deletes before the cursor and notifies the listener, and any code other than 999 is inserted as a character. The numbers appear only as literals. The one hint of what they mean is the comments, and those comments are buried in the branches.

The awkwardness is structural, not a bug. The focus lookup, the dispatch on the key code and the two editing operations are tangled into four levels of nesting. A reader cannot tell at a glance that 999 is a deliberate no-op. It shows up as the condition `primaryCode != 999` on the insert branch, so you have to read the comment to learn that the code falls through and types nothing. The Log.i call passes the literal "VinKeyboard", which is exactly the value of the class's own TAG constant, so the string is duplicated for no reason.

The focus listener in registerEditText has the same kind of redundancy. Both the hasFocus branch and the else branch call showCustomKeyboard(v). The only real difference between them is that on gaining focus the cursor moves to the end of the text. So the call can be made once, ahead of the condition, and the condition can then guard only the cursor move.

My plan is to give the three key codes private named constants and to turn the dispatch into a switch over them. The work moves into small private methods of the keyboard itself: one that returns the focused plain EditText or null, one that deletes before the cursor and notifies the listener, one that inserts a character at the cursor, and one that moves the cursor to the end. onKey then reads as: find the field, return early if there is none, switch on the code.

For the constant names I avoid KEYCODE_DELETE and similar. Keyboard, the superclass, already defines public constants with those names and different values. A private field of the same name in this subclass would hide the inherited one and would badly confuse anyone comparing against the platform codes. I use names with a VIN_KEY_ prefix instead. Because they are private static final ints initialised with literals, they are compile-time constants and legal as case labels. The anonymous listener can reach them since it is nested in the class. I keep them private so the public surface of the class does not change.

I considered keeping the if/else chain and only swapping literals for constants. That would leave the negated `!= 999` test, which is the most misleading part, and it would still bury the editing logic in the listener. A switch with an explicit empty case for the ignored code says directly what happens. I also considered moving the whole action listener into a named inner class. That spreads the change across the file for no gain, since the empty swipe and press callbacks are not what makes the code hard to read.

Behaviour has to stay exactly the same in every case, so I go through them. Today, when the focused view is null or is some other EditText subclass, nothing at all happens. That includes code 111, which does not hide the keyboard in that situation. The new getFocusedEditText keeps the exact-class comparison word for word. onKey returns early when it yields null, so hiding still only happens with a qualifying field focused. I move the comment about the exact-class comparison onto the helper, where it stays true.

The delete helper reads the Editable and the selection start just as the inline code did. It computes `deleted` as `editable != null && start > 0`, removes the range start - 1 to start when that is true, and calls onDelete on the listener if one is registered. The null check on the listener and the value passed to it are carried over unchanged. The insert helper calls insert on getText() at getSelectionStart() with the character cast from the code. As before, it does not guard against a null Editable, so that behaviour stays as it is. Reading the text and the selection is free of side effects, so it makes no difference that these reads now happen only in the branches that need them rather than for every key.

Two examples. Take a focused AppCompatEditText holding "1FT" with the cursor at 3. Pressing code 100 currently yields "1F" and onDelete(edittext, true). The new path reaches deleteBeforeCursor and yields the same text and the same call. With the cursor at 0, both versions leave the text alone and report onDelete(edittext, false). Pressing code 65 on "1FT" gives "1FTA" in both versions. Pressing 999 changes nothing in both.

For the focus listener, the new body calls showCustomKeyboard(v) first and then, only when hasFocus is true, calls the cursor helper on v cast to EditText. That preserves the existing order on focus gain: show the keyboard and hide the soft input, then set the selection. On focus loss it preserves the single show call. The cursor helper keeps the original condition, a non-null field whose text length is greater than 0, and it still calls Selection.setSelection with that length. So a field holding 5 characters still gets its cursor at 5. The comment above the listener, that both gaining and losing focus show the keyboard and that the cursor moves to the end on gain, remains accurate, so it needs no change.

No new imports are needed. Editable, Selection, View, EditText and AppCompatEditText are all already imported. The helpers use only methods the file already calls in the same way. Log.i now takes TAG, which holds the same "VinKeyboard" string, so the log output is identical.

The callers should be unaffected. The activity and the fragments construct the keyboard with an activity, a container and the view id, and then call registerEditText, showCustomKeyboard(null), hideCustomKeyboard, isCustomKeyboardVisible and registerVinKeyBoardListener. The activity also implements OnVinKeyBoardActions. None of those signatures or public names change, and every new member is private.

A test for this refactor should focus the field and send each of the codes 111, 100, 999 and an ordinary character code through the listener. It should check the resulting text, the keyboard visibility and the onDelete arguments, including the cursor-at-zero case. It should repeat the 111 case with a non-qualifying focused view to confirm the keyboard stays visible. A focus-gain case on a non-empty field should confirm that the selection lands at the text length.

@@ -28,6 +28,12 @@
 public class VinKeyboardPro extends Keyboard {
     public static final String TAG = "VinKeyboard";
     public static final int REPEAT_DELAY_TIME = 100;
+    /** Key code that hides the custom keyboard. */
+    private static final int VIN_KEY_HIDE = 111;
+    /** Key code that removes the character before the cursor. */
+    private static final int VIN_KEY_DELETE = 100;
+    /** Key code that is ignored and types nothing. */
+    private static final int VIN_KEY_IGNORED = 999;
     private AppCompatActivity parentActivity;
     /**
      * Only onKey acts; all the other callbacks are left empty.
@@ -55,33 +61,24 @@
         }
 
         public void onKey(int primaryCode, int[] keyCodes) {
-            Log.i("VinKeyboard", "onKey pushed!");
-            View focusCurrent = parentActivity.getWindow().getCurrentFocus();
-            // The exact-class comparison means focused views that subclass EditText in any other
-            // way, and all non-EditText views, receive no keys.
-            if (focusCurrent != null && (focusCurrent.getClass() == AppCompatEditText.class || focusCurrent.getClass() == EditText.class)) {
-                EditText edittext = (EditText) focusCurrent;
-                Editable editable = edittext.getText();
-                // Typing acts at the selection start, so an insert does not replace a selected
-                // range.
-                int start = edittext.getSelectionStart();
-                if (primaryCode == 111) {
+            Log.i(TAG, "onKey pushed!");
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) {
+                return;
+            }
+            switch (primaryCode) {
+                case VIN_KEY_HIDE:
                     hideCustomKeyboard();
-                } else if(primaryCode == 100) {
-                    // Removes the character before the cursor. The listener, where one is
-                    // registered, hears whether a character was removed.
-                    boolean deleted = editable != null && start > 0;
-                    if (deleted) {
-                        editable.delete(start - 1, start);
-                    }
-                    if (onVinKeyBoardActions != null) {
-                        onVinKeyBoardActions.onDelete(edittext, deleted);
-                    }
-                } else if (primaryCode != 999) {
-                    // Inserts the character whose value equals the key code, at the cursor; code
-                    // 999 falls through here and produces nothing.
-                    editable.insert(start, Character.toString((char)primaryCode));
-                }
+                    break;
+                case VIN_KEY_DELETE:
+                    deleteBeforeCursor(edittext);
+                    break;
+                case VIN_KEY_IGNORED:
+                    // Produces nothing.
+                    break;
+                default:
+                    insertAtCursor(edittext, primaryCode);
+                    break;
             }
         }
     };
@@ -124,6 +121,52 @@
     }
 
     /**
+     * Returns the focused view when it is a plain EditText or AppCompatEditText, or null
+     * otherwise. The exact-class comparison means focused views that subclass EditText in any
+     * other way, and all non-EditText views, receive no keys.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = parentActivity.getWindow().getCurrentFocus();
+        if (focusCurrent != null && (focusCurrent.getClass() == AppCompatEditText.class || focusCurrent.getClass() == EditText.class)) {
+            return (EditText) focusCurrent;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the character before the cursor. The listener, where one is registered, hears
+     * whether a character was removed.
+     */
+    private void deleteBeforeCursor(EditText edittext) {
+        Editable editable = edittext.getText();
+        int start = edittext.getSelectionStart();
+        boolean deleted = editable != null && start > 0;
+        if (deleted) {
+            editable.delete(start - 1, start);
+        }
+        if (onVinKeyBoardActions != null) {
+            onVinKeyBoardActions.onDelete(edittext, deleted);
+        }
+    }
+
+    /**
+     * Inserts the character whose value equals the key code, at the cursor. Typing acts at the
+     * selection start, so an insert does not replace a selected range.
+     */
+    private void insertAtCursor(EditText edittext, int primaryCode) {
+        edittext.getText().insert(edittext.getSelectionStart(), Character.toString((char) primaryCode));
+    }
+
+    /**
+     * Moves the cursor after the last character when the field holds any text.
+     */
+    private void moveCursorToEnd(EditText edittext) {
+        if (edittext != null && edittext.getText().length() > 0) {
+            Selection.setSelection(edittext.getText(), edittext.getText().length());
+        }
+    }
+
+    /**
      * Register <var>EditText</var>
      *
      */
@@ -133,14 +176,9 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
+                showCustomKeyboard(v);
                 if (hasFocus) {
-                    showCustomKeyboard(v);
-                    EditText edittext = (EditText) v;
-                    if (edittext != null && edittext.getText().length() > 0) {
-                        Selection.setSelection(edittext.getText(), edittext.getText().length());
-                    }
-                } else {
-                    showCustomKeyboard(v);
+                    moveCursorToEnd((EditText) v);
                 }
             }
         });
